A pending operation carries its kind only as a free-form string, so every place that handles pending operations spells out "teslim", "teslimAl", "yolaCikti" and "iptal" by hand, and the delivery callback repeats its own rule for a delivery tied to a package. A typo in any of those copies fails silently. The operation should be able to say what kind it is, whether that kind is one the sync understands, and whether it is a package-bound delivery, while the stored and sent type strings stay exactly as they are.

A BekleyenIslem holds its kind in the `tur` field as a plain String. Nothing in the class knows which values mean anything. Callers compare against literals themselves: the sync manager builds a list of accepted kinds on the spot, and the delivery callback checks `tur` against "teslim" together with `paketId > 0`. The activities and tasks that create operations pass the same words as constructor arguments. Each copy is a chance for a mismatch, and a misspelled kind is still a perfectly valid string, so nothing would reject it.

The operation itself is the natural owner of this vocabulary. I want to give the class four public constants for the kinds in use and an unmodifiable list of them. Each kind gets its own predicate, so a caller can ask an operation whether it is a delivery, a pickup, an on-the-way notice or a cancellation. On top of those go two questions callers already answer by hand today: whether the kind is one of the known ones, and whether the operation is a delivery bound to a real package.

The code around this suggests two other approaches, and I reject both. An enum for `tur` looks tidy, but the field is bound into a SQLite statement when operations are saved, and it is almost certainly sent to the server as is. Changing its type would touch the stored format and every caller that reads `operation.tur` as a string. The second approach is to reject unknown kinds in the main constructor, next to the existing `getClass()` checks. That would be dangerous: operations are loaded back from the database through that constructor, and the sync manager probably depends on being able to load an unknown-kind row so it can skip or drop it. Throwing there could stop stale data from loading. So the new members only classify. They never refuse, and the field, both constructors, and the mask handling stay exactly as they are.

The constants have to match the literals callers use today, character for character: "teslim", "teslimAl", "yolaCikti", "iptal". Comparison stays case-sensitive, the same as the current `Intrinsics.areEqual` checks, so "Teslim" is not a delivery. The main constructor already rejects a null `tur`, which means calling `equals` on the constant cannot meet a null. One edge case needs a warning: the sync manager's own accepted list also contains an empty string, and the known-kinds list deliberately does not. Anyone who later swaps that inline list for this one has to keep the empty case explicitly, or those rows would be treated differently. The list is wrapped with `Collections.unmodifiableList` so no caller can add kinds to it at runtime. That needs imports of `Arrays`, `Collections` and `List`.

The package-bound rule follows the callback's check exactly, with `paketId` strictly greater than zero. Take an operation built with kind "teslim" and `paketId` 0. Today the callback's inline check gives false, and `paketliTeslimMi()` also gives false. With `paketId` 12, both give true. An operation from the cancellation path, built through the mask constructor with kind "iptal" and mask 641, answers true to `iptalMi()` and `bilinenTurMu()` and false to every other predicate. If the kind were mistyped as "teslm", `bilinenTurMu()` would answer false, where today nothing notices.

None of the existing callers has to change, because every current read of `tur`, `paketId` and the other fields behaves exactly as before. Moving the callback and the sync manager onto the new members is follow-up work, and I'll do it one file at a time. For now the class gives them something to move to. The inserted members go in three places: the constants right under the class header, the per-kind predicates just before `equals`, and the two compound checks after the main constructor. Existing members are not reordered.

A test should build one operation of each kind and check that exactly one per-kind predicate is true for each. It should check that a differently cased or misspelled kind fails all of them and fails `bilinenTurMu()`. It should pin the boundary of `paketliTeslimMi()` at `paketId` 0 and 1, and check that a non-delivery kind with a positive `paketId` still answers false. Finally, it should check that the known-kinds list throws on modification and holds exactly the four strings above.

@@ -1,6 +1,16 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BekleyenIslem {
+    public static final String TUR_TESLIM = "teslim";
+    public static final String TUR_TESLIM_AL = "teslimAl";
+    public static final String TUR_YOLA_CIKTI = "yolaCikti";
+    public static final String TUR_IPTAL = "iptal";
+    public static final List<String> BILINEN_TURLER = Collections.unmodifiableList(Arrays.asList(TUR_TESLIM, TUR_TESLIM_AL, TUR_YOLA_CIKTI, TUR_IPTAL));
+
     public final String adisyonNo;
     public final String havuzKodu;
     public final String tur;
@@ -14,6 +24,22 @@
 
     public BekleyenIslem(final String tur, final String firmaKodu, final String havuzId, final String havuzKodu, final String kuryeTel, final String adisyonNo, final int paketId, final String veri, final int defaultsMask) {
         this(0L, tur, firmaKodu, havuzId, (defaultsMask & 0x10) != 0x0 ? firmaKodu : havuzKodu, (defaultsMask & 0x20) != 0x0 ? "" : kuryeTel, (defaultsMask & 0x40) != 0x0 ? "" : adisyonNo, (defaultsMask & 0x80) != 0x0 ? 0 : paketId, (defaultsMask & 0x100) != 0x0 ? "" : veri, System.currentTimeMillis());
+    }
+
+    public final boolean teslimMi() {
+        return TUR_TESLIM.equals(this.tur);
+    }
+
+    public final boolean teslimAlMi() {
+        return TUR_TESLIM_AL.equals(this.tur);
+    }
+
+    public final boolean yolaCiktiMi() {
+        return TUR_YOLA_CIKTI.equals(this.tur);
+    }
+
+    public final boolean iptalMi() {
+        return TUR_IPTAL.equals(this.tur);
     }
 
     @Override
@@ -59,4 +85,12 @@
         this.veri = veri;
         this.olusturmaZamani = olusturmaZamani;
     }
+
+    public final boolean bilinenTurMu() {
+        return BILINEN_TURLER.contains(this.tur);
+    }
+
+    public final boolean paketliTeslimMi() {
+        return this.teslimMi() && this.paketId > 0;
+    }
 }
